The gauge's numbers do not match where they stand. Labels sit at fixed angles and show the value there with its fraction cut off, so a gauge that tops out at 100 reads 0, 16, 33, 50, 66, 83, 100, and the mark called 16 is really 16.67. Please have the scale carry labels on round whole numbers, each exactly where that speed falls, with the finer ticks on even fractions between them. Labels must stay at least as far apart as now, even if the top value then goes unlabelled. Gauges topping out at 30 or 60 should look the same. A top of zero needs only a single 0, a negative one no marks.

The scale is laid out by angle first and by value second. The loop walks from 300 down to 60 in steps of 4 degrees, turns each offset into a value with `offset / 240.0f * maxValue`, and puts a label wherever the offset is a multiple of 40. That gives seven labels whatever `maxValue` is, so the distance between two labels is always a sixth of `maxValue`.

A sixth of the top value is a whole number only when `maxValue` is a multiple of six. In every other case the label text comes from `value.toInt().toString()`, which drops the fraction, while the tick stays at the unrounded position. The number and the mark then disagree, and the progress arc, which is proportional to `speedState` over `maxValue`, passes a printed number slightly before it reaches the mark that carries it.

Take `maxValue` 100. Offset 40 gives 16.67 and prints 16, offset 80 gives 33.33 and prints 33, offset 160 prints 66 and offset 200 prints 83. With `maxValue` 20 the labels come out as 0, 3, 6, 10, 13, 16, 20, whose gaps are uneven in print although the marks are evenly spaced. A reader who tries to interpolate between two labels gets a wrong answer.

Rounding the label instead of truncating it would be the smallest change, but it only halves the worst error: 16.67 would read 17 and still sit in the wrong place. Printing a decimal would be accurate, yet 16.7 and 33.3 are poor numbers for a gauge read at a glance, and they need more room. The cause is that angles pick the values, so I want to turn that around: pick round values, then compute the angle of each.

For the distance between labels I use the familiar 1, 2, 5 series and its multiples of ten. `labelStep` takes the smallest member of that series that reaches `maxValue` in at most six intervals. Six is the number of intervals the gauge has today, so labels never come closer together than the present 40 degrees. A higher limit would give denser labels for some top values, but it could crowd three-digit numbers on a small gauge, and nothing in the drawing code checks for overlap.

The step never goes below 1. Labels are printed as integers, so a step of a half would bring back the very truncation I am removing. A scale that ends at 2 therefore reads 0, 1, 2, where the present lines print 0, 0, 0, 1, 1, 1, 2.

Each label interval is divided into ten ticks, which is exactly the present ratio of 4 degrees to 40, and the medium tick stays halfway. The tick value is `tick * step / ticksPerLabel`, computed from the index each time and not accumulated, so float error does not build up along the scale and a labelled tick lands on its whole number. The angle then follows from the value's share of `maxValue` across 240 degrees, starting at 300.

For `maxValue` 30 the sixth is 5, the step is 5 and the last tick index is 60. Tick 10 has value 5 and angle 260, the same place offset 40 has now, and every tick is again 4 degrees from the next. Such a gauge keeps its labels 0, 5, 10 up to 30. The same holds for 60, with a step of 10.

For `maxValue` 100 the sixth is 16.67, so the step becomes 20 and the last index is 50. Labels read 0, 20, 40, 60, 80, 100, and the one for 20 sits at 300 minus 48, that is 252 degrees. Ticks fall on every 2 units, 4.8 degrees apart. For `maxValue` 20 the step is 5, the labels are 0, 5, 10, 15, 20, and a tick comes every 6 degrees.

When `maxValue` is not a multiple of the step, the scale ends without a label at the very top. With 45 the step is 10, labels run from 0 to 40 and the last tick is a medium one at 45. I considered forcing a label at the end, but it could land close to the previous one and would break the even rhythm. This also has a cost for tops such as 18, where the present labels 0, 3, 6 and so on are truthful: the new scale reads 0, 5, 10, 15 with a final tick at 18. I accept that for one consistent rule.

A `maxValue` of zero needs care because the angle now divides by it. The present loop gives every tick the value 0 and so prints seven zeros. In the new loop the step is 1 and the last index is 0, and the share is taken as 0 unless `maxValue` is positive, so exactly one mark, labelled 0, appears at the start and no non-finite coordinate comes from the tick angle. A negative `maxValue` makes the last index negative and no marks are drawn, which is more sensible than a scale counting downwards.

The highlight rule keeps its comparison, `value < highlightThreshold`, and now simply sees the new tick values. The first highlighted tick can therefore move a little on scales whose ticks moved. The thin-tick branch has a condition that can go as well: offsets are multiples of 4, so one that is also a multiple of 10 is a multiple of 20 and has already been taken by an earlier branch. Small ticks are always one unit wide, and I write that directly. The layout code in `TripCardLayout` builds the drawer through `SpeedScaleDrawer.of` and passes its own `maxValue`, so it needs no change.

A test should pin `labelStep` through what gets drawn or by opening it to the test: 30 gives 5, 60 gives 10, 100 gives 20, 45 gives 10 and 2 gives 1. Beyond that, I would check that 30 still yields 61 ticks with the first label after zero at 260 degrees, that every label on a 100 scale equals its untruncated value, and that zero yields a single mark with finite coordinates.

@@ -11,7 +11,10 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.unit.sp
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.sin
 
 /** Inset of the ticks' outer end from the gauge's edge. */
@@ -26,6 +29,31 @@
 /** Inset of a small tick's inner end. */
 private const val smallTickPadding = 22f
 
+/** The most intervals between labels on the scale; six keeps labels at least 40 degrees apart. */
+private const val maxLabelIntervals = 6
+
+/** Ticks per label interval, the labelled one included. */
+private const val ticksPerLabel = 10
+
+/**
+ * The difference in value between neighbouring labels on a scale that ends at [maxValue]: the
+ * smallest of 1, 2, 5, 10, 20, 50 and so on that spans the scale in at most [maxLabelIntervals]
+ * intervals. It is never below 1, so that every label is a whole number.
+ */
+private fun labelStep(maxValue: Float): Float {
+    val smallestStep = maxValue / maxLabelIntervals
+    if (smallestStep <= 1f) return 1f
+
+    // The power of ten at or below smallestStep; for example 16.67 gives 10.
+    val magnitude = 10f.pow(floor(log10(smallestStep)))
+    return when {
+        smallestStep <= magnitude -> magnitude
+        smallestStep <= 2f * magnitude -> 2f * magnitude
+        smallestStep <= 5f * magnitude -> 5f * magnitude
+        else -> 10f * magnitude
+    }
+}
+
 /**
  * The point at [angleDegrees] on a circle of [radius] around ([centerX], [centerY]), the angle
  * measured from straight down towards the left: 300 is the gauge's start (lower left), 180 its
@@ -38,7 +66,8 @@
 
 /**
  * Draws a 240-degree speed gauge: a background arc, a progress arc proportional to speedState over
- * maxValue, and ticks with numeric labels.
+ * maxValue, and ticks with numeric labels. The labels are round whole numbers, each placed where
+ * its value falls on the arc; maxValue itself is labelled only if it is one of them.
  */
 class SpeedScaleDrawer(
     val lineColor: Color,
@@ -74,23 +103,28 @@
         // arc for the current speed
         drawArc(labelColor, 150.0f, width, false, style = arcStroke)
 
-        // one tick every 4 degrees from 300 down to 60, labelled every 40
+        // ticks at even fractions of the label step, from 0 up to the last one within maxValue
         val radius = min(size.width, size.height) / 2f
-        var angle = 300
-        while (angle >= 60) {
-            // The offset from 300 in degrees, 0 to 240, maps linearly to a value; for example an
-            // offset of 120 with maxValue 30 gives 120 / 240 * 30 = 15.
-            val offset = 300 - angle
-            val value = offset / 240.0f * maxValue
+        val step = labelStep(maxValue)
+        val lastTick = floor(maxValue * ticksPerLabel / step).toInt()
+        for (tick in 0..lastTick) {
+            // Computed from the index each time, so that rounding errors do not add up.
+            val value = tick * step / ticksPerLabel
+
+            // The value maps linearly to an angle from 300 down to 60; for example value 15 with
+            // maxValue 30 gives 300 - 15 / 30 * 240 = 180. With maxValue 0 the only tick is the
+            // one for 0, at the start.
+            val fraction = if (maxValue > 0f) value / maxValue else 0f
+            val angle = 300.0f - fraction * 240.0f
 
             // Ticks whose value is at or above highlightThreshold use highlightColor.
             val tickColor = if (value < highlightThreshold) labelColor else highlightColor
             val outer = pointOnCircle(angle.toDouble(), radius - gaugePadding.dp2px(this), center.x, center.y)
 
             when {
-                // Every 40 degrees, that is offsets 0, 40, ..., 240, a long tick and a numeric
-                // label are drawn; the label is the tick value truncated to an integer.
-                offset % 40 == 0 -> {
+                // At every multiple of the label step a long tick and a numeric label are drawn;
+                // the value is a whole number there, so the label states it exactly.
+                tick % ticksPerLabel == 0 -> {
                     val labelCenter = pointOnCircle(angle.toDouble(), radius - labelTextPadding.dp2px(this), center.x, center.y)
                     drawLine(tickColor, outer, labelCenter, strokeWidth = 2f.dp2px(this))
                     val layout = textMeasurer.measure(value.toInt().toString(), TextStyle(color = labelColor, fontSize = 14.sp))
@@ -104,7 +138,8 @@
                     )
                 }
 
-                offset % 20 == 0 -> drawLine(
+                // halfway between two labels
+                tick % (ticksPerLabel / 2) == 0 -> drawLine(
                     tickColor, outer,
                     pointOnCircle(angle.toDouble(), radius - mediumTickPadding.dp2px(this), center.x, center.y),
                     strokeWidth = 2f.dp2px(this),
@@ -113,10 +148,9 @@
                 else -> drawLine(
                     tickColor, outer,
                     pointOnCircle(angle.toDouble(), radius - smallTickPadding.dp2px(this), center.x, center.y),
-                    strokeWidth = (if (offset % 10 == 0) 2f else 1f).dp2px(this),
+                    strokeWidth = 1f.dp2px(this),
                 )
             }
-            angle -= 4
         }
     }
 }
